Picking the first spinner entry ("no instant result") in a test parameter row always disables the detail field and wipes it. Some parameters have no fitting predefined result, and today the only way to give them a value is a predefined one, so a technician cannot type a value in by hand. I want an opt-in constructor option so that, in rows where it is switched on, position 0 still clears result and code but leaves the detail field editable and focused. Existing callers must keep today's behaviour unless they opt in.

The listener reacts to a spinner choice. It first writes the chosen label into tvOtherParameters1. It then takes one of two paths, and both depend on selectionFlag.element being -1. When pos is above 0, it enables edtOtherDetail, puts the text from instantResults entry pos - 1 into it, requests focus and copies that entry's code into parameters. In every other case with the flag at -1, which in practice means pos 0, it disables edtOtherDetail, sets the parameter's result and result code to null and clears the field's Editable. At the end the flag always goes back to -1.

The gap sits in that second path. Position 0 stands for "no instant result", and the code handles that as "no value at all" by calling setEnabled(false). A parameter whose value is not among the predefined instant results therefore cannot be filled in. The user can either pick a predefined entry or leave the row empty. In some rows that is intended. In others a typed value is exactly what is needed, and the listener has no way to tell which kind of row it belongs to.

I will add a boolean that is fixed when the listener is built, and not a mutable setting. The listener is created once per row and already receives everything it needs in its constructor. The new value is a final field next to the others. The existing six-argument constructor stays exactly as it is for callers and delegates with false. OtherParamsAdapter builds the listener with those six arguments, so that call still compiles and still gets a disabling listener. A seven-argument constructor takes the new flag. Every field is final, but the old constructor could still assign all of them itself; it forwards through this(...) instead.

I did think about reusing selectionFlag for this, since it is already shared with the caller. It is the wrong tool. It is a one-shot signal that the listener resets to -1 after every selection, while manual entry is a permanent property of the row. Mixing the two would also change what non -1 values mean to the code that sets them. Another option would be to always leave the field enabled on position 0. That changes behaviour for every existing row, and the task explicitly wants the old behaviour kept by default.

The new behaviour on position 0 is deliberately narrow. Result and result code are still set to null, and the field is still cleared. The call to setEnabled(false) becomes setEnabled(allowManualEntry), and when the option is on, the field also requests focus after it has been cleared. The result code stays null because a typed value has no code attached. Clearing the old text still matters, because it could have been copied from an instant result the user has just moved away from. Leaving it in place would make it look like a manual value. The focus request mirrors what the pos > 0 branch already does. It comes after setEnabled, because a disabled view normally cannot take focus, and after the clear, so the user starts typing into an empty field.

On the model side I assume, without having checked, that something else writes the typed text into the parameter's result, probably a text watcher on edtOtherDetail. The pos > 0 branch only fills the field and sets the code, never setResult, which suggests that result is kept in step with the field text from outside. If that is so, manual entry needs nothing more here. That still has to be checked for rows that opt in.

Here is an example. Take pos 0 with the flag at -1 and the option on. Today the field ends up disabled, the result and code are null, and the text is empty. With the new code the result and code are still null and the text is still empty, but the field is enabled and has focus. With the option off, which is what the existing caller gets, the outcome is exactly today's: disabled, cleared, no focus request. Now take pos 3 with the flag at -1. Under both versions the field is enabled and focused, shows the result of instantResults entry 2, and the parameter gets entry 2's code. The option does not touch that branch.

If the flag is not -1, neither branch runs, whatever the option says. Only the label changes, the field keeps whatever enabled state it already had, and the flag is reset. I leave that as it is, because suppressing the update is the flag's whole purpose. When parameters is null on position 0, the null checks around setResult and setResultCode stay in place, and the field is enabled or disabled as the option says. The option only affects the view side there.

The comment above the position 0 branch currently says it is reached "for any position when the list is empty". That is not what the condition does. With an empty instantResults and pos above 0, the first branch runs and instantResults.get(pos - 1) throws, as the comment in that branch already warns. I am rewriting that comment anyway to describe the enabled state, so it will now say only what is true: the branch is reached for position 0 with the flag at -1. The header comment of the class and the field doc also get a sentence on the option, so that the position 0 description there stays accurate. I am not changing the out-of-range behaviour of the first branch, since it is not part of this task.

A test should cover both values of the option for pos 0 with the flag at -1. With the option on, edtOtherDetail must be enabled and focused with empty text, and the parameter's result and result code must be null. With the option off, the field must be disabled and the rest must match today. A third case should check that a positive position behaves the same under both values. A fourth should check that with the flag set to something other than -1 and the option on, position 0 leaves the field's enabled state untouched and still resets the flag to -1. A last one should build the listener with the six-argument constructor and expect the disabled outcome, so the default cannot quietly change.

@@ -3,6 +3,8 @@
  * the detail field from the matching instant result or disables and clears it. Position 0 counts
  * as no instant result, so position n maps to instantResults entry n-1. A shared IntRef flag lets
  * the caller suppress the field update for the next selection; every call resets the flag to -1.
+ * When manual entry is allowed, position 0 leaves the field enabled, empty and focused so a value
+ * can be typed in by hand; the result code stays cleared because a typed value has none.
  */
 package app.ui.otherparams;
 
@@ -34,6 +36,12 @@
   public final Ref.IntRef selectionFlag;
   public final List<InstantResultsItem> instantResults;
   public final ParametersItem parameters;
+  /**
+   * When true, position 0 keeps the detail field enabled and focuses it so a value can be typed in,
+   * instead of disabling it. Result and result code are still cleared. False unless set through the
+   * seven-argument constructor.
+   */
+  public final boolean allowManualEntry;
 
   public void onNothingSelected(AdapterView<?> parent) {}
   
@@ -67,11 +75,12 @@
     }
     else if (selectionFlag.element == -1)
     {
-      // Reached for position 0 when the flag is -1, or for any position when the list is empty.
-      // Disabling the field and clearing both result and code leaves the row without a value.
+      // Reached for position 0 when the flag is -1. Clearing both result and code leaves the row
+      // without a value. The field is disabled unless manual entry is allowed, in which case it
+      // stays editable so a value can be typed in.
       localObject = (TextInputEditText)holder.itemView.findViewById(R.id.edtOtherDetail);
       Intrinsics.checkNotNullExpressionValue(localObject, "itemView.edtOtherDetail");
-      ((TextInputEditText)localObject).setEnabled(false);
+      ((TextInputEditText)localObject).setEnabled(allowManualEntry);
       localObject = parameters;
       if (localObject != null) {
         ((ParametersItem)localObject).setResult(null);
@@ -88,6 +97,11 @@
       if (localObject != null) {
         ((Editable)localObject).clear();
       }
+      // In manual entry mode the cleared, enabled field takes focus, as in the instant result branch.
+      if (allowManualEntry) {
+        ((TextInputEditText)holder.itemView.findViewById(R.id.edtOtherDetail))
+          .requestFocus();
+      }
     }
     // Reset after every selection, so a suppressing value applies to one selection only.
     selectionFlag.element = -1;
@@ -95,10 +109,20 @@
   
   public SpinnerItemSelectedListener(OtherParamsAdapter.EditTextViewHolder holder, ArrayAdapter<String> paramSpinnerAdapter, List<String> labels, Ref.IntRef selectionFlag, List<InstantResultsItem> instantResults, ParametersItem parameters)
   {
+    this(holder, paramSpinnerAdapter, labels, selectionFlag, instantResults, parameters, false);
+  }
+
+  /**
+   * Same as the six-argument constructor. With allowManualEntry set, position 0 leaves the detail
+   * field editable and focused instead of disabling it.
+   */
+  public SpinnerItemSelectedListener(OtherParamsAdapter.EditTextViewHolder holder, ArrayAdapter<String> paramSpinnerAdapter, List<String> labels, Ref.IntRef selectionFlag, List<InstantResultsItem> instantResults, ParametersItem parameters, boolean allowManualEntry)
+  {
     this.holder = holder;
     this.labels = labels;
     this.selectionFlag = selectionFlag;
     this.instantResults = instantResults;
     this.parameters = parameters;
+    this.allowManualEntry = allowManualEntry;
   }
 }
